The exported image always comes back at the full view size. When the background bitmap is letterboxed, the bands above and below it, or beside it, come back as empty transparent margins. Callers want an option to get only the picture area with its stickers, while the current call keeps its current result.

getFinalBitmap always allocates a bitmap of getWidth() by getHeight(). It fits the background into stickerRect, centred, and clips every sticker to that rect. Everything outside stickerRect is never painted, so it stays transparent. Take a 1000x500 bitmap in an 800x1200 view. The fit gives stickerRect=(0,400,800,800), so the exported image is 800x1200 and two thirds of it is empty. A caller that wants just the picture has to repeat the fit arithmetic to crop it, and that logic already lives here.

I keep the existing no-argument getFinalBitmap() and make it delegate with cropping off, so its output is unchanged. That matters because existing code, the cover-creation test among it, calls it and counts text pixels. The body moves into a getFinalBitmap(boolean cropToImage) overload. After canvas.restore(), that overload optionally cuts stickerRect out of the rendered bitmap. Cropping after rendering is better than rendering into a smaller canvas. The stickers are positioned in view coordinates, so a smaller canvas would mean translating every draw, including the background-sticker clip and the imageMatrix mapping.

The crop only happens when bitmap is non-null. Only in that case is stickerRect rebuilt in this same call. Without a bitmap, stickerRect may be stale from an earlier layout or still null, and cropping to it would be wrong, so the full bitmap is returned. I copy stickerRect and intersect it with the output bounds. This guards against the int truncation or an odd fit pushing an edge past the canvas. If the intersection is empty, the full bitmap is returned. Bitmap.createBitmap can hand back the same instance when the crop covers the whole source, as with a bitmap whose ratio matches the view. So I recycle the full-size bitmap only when a distinct one came back.

Here are two cases with cropping on. The 1000x500 case above gives an 800x400 bitmap whose pixel (0,0) is view pixel (0,400). A 500x1000 bitmap in the same view gives stickerRect=(100,0,700,1200) and a 600x1200 result. A test should pin down these dimensions. It should also check that getFinalBitmap() and getFinalBitmap(false) still return the view size, and that with no bitmap set the flag has no effect.

@@ -490,6 +490,14 @@
     }
 
     public Bitmap getFinalBitmap() {
+        return getFinalBitmap(false);
+    }
+
+    /**
+     * When cropToImage is true and a bitmap is set, the result is trimmed to the area the
+     * background bitmap covers (stickerRect); otherwise it is the full view size.
+     */
+    public Bitmap getFinalBitmap(boolean cropToImage) {
         // Uses the same fit and clip as onDraw, but draws to a new bitmap of view size.
         Bitmap b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
@@ -608,6 +616,16 @@
             }
         }
         canvas.restore();
+        // stickerRect is only rebuilt above when a bitmap is set, so it is not trusted otherwise.
+        if (cropToImage && bitmap != null && stickerRect != null) {
+            Rect crop = new Rect(stickerRect);
+            if (crop.intersect(0, 0, b.getWidth(), b.getHeight()) && crop.width() > 0 && crop.height() > 0) {
+                Bitmap cropped = Bitmap.createBitmap(b, crop.left, crop.top, crop.width(), crop.height());
+                if (cropped != b)
+                    b.recycle();
+                return cropped;
+            }
+        }
         return b;
     }
 
